Reading a database's custom fields is brittle. If a DatabaseName value was stored as anything other than a String, such as a number, reading the name throws a ClassCastException instead of giving a usable name. A Deleted flag stored as the text "true" is read as not deleted. Also, the per-connection query returns every database of a connection, including deleted ones, so every caller that needs one database by name has to search the result and skip deleted rows on its own. The model should read both fields tolerantly and provide one shared way to pick a database by name from a connection's databases.

The entity keeps only the project and the connection name in its own columns. The things that identify and describe a database beyond that sit in the shared custom-field map: the name under "DatabaseName" and the soft-delete flag under "Deleted". Both accessors read the raw value through getCustomData. getDatabaseName casts that value straight to String. isDeleted returns true only when the value equals Boolean.TRUE. The comments on both methods already admit the sharp edges: any other type under DatabaseName throws ClassCastException, and a String "true" under Deleted counts as not deleted.

These custom fields are untyped storage, so both edges are real risks. A value written through an import or by hand can easily be a number or a string. For example, if DatabaseName holds the Long 42, getDatabaseName throws today. A converter that copies the name into a client object would then fail for the whole listing, not just this one row. If Deleted holds the String "true", isDeleted returns false and a database the user removed shows up as live again.

The second gap is the query. QUERY_FIND_BY_SERVER_PROJECT takes projectId and connectionName and, as its comment says, returns every database of that connection, deleted ones included. A database is identified by connection plus DatabaseName, but the name is a custom field and not a column, so the JPQL cannot filter on it without knowing the internals of CustomFieldValue. Every caller that wants "the database called X on this connection" therefore loops over the result, compares names and decides what to do about deleted rows. That logic belongs next to the accessors that define what "name" and "deleted" mean.

For the name, I keep null as null and return a String unchanged. Any other value is returned as String.valueOf(value). So the Long 42 gives "42" instead of an exception, and a normal String name gives exactly what it gives today. I considered returning null for foreign types, but that would hide a database's name from the user. The string form is what a person would expect to see. The only caller-visible difference is that a ClassCastException becomes a string, which is exactly what is asked for.

For the flag, a Boolean is taken at its value. Boolean.TRUE still gives true and Boolean.FALSE still gives false, so every value that works today keeps its result. A String counts as deleted when it equals "true" ignoring case after trimming, so "true", "TRUE" and " true " all give true, while "false", "yes" and "" give false. null and every other type still give false. I deliberately do not treat numbers as flags: nothing in the file suggests 1 or 0 are ever stored, and guessing would widen deletion without reason.

Both field names become public constants, FIELD_DATABASE_NAME and FIELD_DELETED, and the accessors use them. The string values stay "DatabaseName" and "Deleted", so the stored format does not change. The new lookup and any future code share one spelling instead of repeating literals. The discriminator literal in the @Where clause and the annotation stays as it is. It is a mapping value and not a field name.

The lookup is a static method, findByName, that takes the collection returned by the named query, a database name and an includeDeleted flag. It compares the name exactly with getDatabaseName, so it benefits from the tolerant reading above. A database that is not flagged as deleted wins and is returned as soon as it is found. Otherwise the first deleted match is kept and returned only when includeDeleted is true. When nothing matches, or when the collection or name is null, the result is null. Null elements are skipped rather than dereferenced, since the collection may be assembled by a caller and not only by the query.

A static helper over a collection fits better than an instance method on one row. The problem lives in the query result, which holds several rows of the same connection. A row-level method would still force every caller to write the loop. An extra named query is not possible because the name lives in the custom-field table behind an element collection whose value type is opaque here. Doing it in JPQL would tie this entity to CustomFieldValue internals that are probably not meant to be queried.

Deleted rows get a preference order rather than a plain filter. Soft delete means a name can be reused: a database dropped and recreated on the same server leaves an old row flagged Deleted and a new live row with the same name. Take two rows named "SALES", the first flagged deleted and the second not. findByName(rows, "SALES", false) returns the second row, and with includeDeleted true it still returns the second row. If only the deleted row existed, the call gives null with false and the deleted row with true. That lets a restore screen find it while normal lookups ignore it.

Connection names are not compared in the helper. The query already restricts the rows to one connection using the database's own string comparison, which may differ from Java equality. Re-checking the connection in Java could wrongly reject rows the query accepted. Database names, on the other hand, are compared exactly, because there is no database-side comparison involved.

The explanatory comments have to follow. The file header and class javadoc gain a sentence about reading the fields tolerantly and about the lookup. The comment on the named query points to findByName for narrowing the result. The comments inside getDatabaseName and isDeleted are rewritten, because their present claims about ClassCastException and the String "true" become false. The converters and the service keep calling the same getters with the same results for well-typed data. DbUsageConvertor probably passes the name through unchanged, so it only gains robustness. The only new import is java.util.Collection.

A test should pin down several cases. A String name is returned unchanged, a Long 42 gives "42", and null gives null. Deleted values Boolean.TRUE, "true" and " TRUE " give true, while Boolean.FALSE, "false", null and an Integer 1 give false. findByName prefers the live row over a deleted one with the same name regardless of order. It returns the deleted row only with includeDeleted true. It returns null for an unknown name, a null name or a null collection, and it does not fail on a null element.

@@ -1,7 +1,8 @@
 /*
  * Maps a database in one project's inventory, identified by its connection name and its
  * DatabaseName custom field. The named query loads all databases of one connection in a project.
- * Deletion is recorded in the Deleted custom field rather than by removing the row.
+ * Deletion is recorded in the Deleted custom field rather than by removing the row. Both custom
+ * fields are read tolerantly, and findByName picks one database by name out of a connection's list.
  */
 package com.sydeto.inventory.model;
 
@@ -11,6 +12,7 @@
 import com.sydeto.persistence.custom.CustomFieldValue;
 import com.sydeto.persistence.custom.FetchAllObjectIdByProjectSql;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 /**
  * A database found on a connection (DATABASE_SERVER holds the connection name). Its other data, e.g.
- * "DatabaseName" and "Deleted", are custom fields; a deleted database is only flagged.
+ * "DatabaseName" and "Deleted", are custom fields; a deleted database is only flagged. Use
+ * {@link #findByName(Collection, String, boolean)} to resolve one database of a connection by name.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -44,7 +47,8 @@
 @FetchAllObjectIdByProjectSql("SELECT x_d.id FROM inv_database x_d WHERE x_d.project_id=:projectId")
 @NamedQueries({
     // Takes projectId and connectionName and compares the name as the database compares strings.
-    // It returns every database of that connection, including those flagged as deleted.
+    // It returns every database of that connection, including those flagged as deleted;
+    // Database.findByName narrows the result to one database name.
     @NamedQuery(name = Database.QUERY_FIND_BY_SERVER_PROJECT,
             query = "select d from Database d where d.project.id=:projectId and d.connectionName=:connectionName")
 })
@@ -53,6 +57,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String QUERY_FIND_BY_SERVER_PROJECT = "Database.findByServerProject";
+
+    /** Custom field holding the name of the database on its connection. */
+    public static final String FIELD_DATABASE_NAME = "DatabaseName";
+
+    /** Custom field flagging a database as deleted. */
+    public static final String FIELD_DELETED = "Deleted";
 
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
@@ -95,14 +105,51 @@
     }
 
     public String getDatabaseName() {
-        // Cast to String, so a value of another type stored under DatabaseName throws
-        // ClassCastException.
-        return (String) getCustomData("DatabaseName");
+        // The value is normally a String; a value of another type (for instance a number) is
+        // returned in its String form instead of failing. null stays null.
+        Object value = getCustomData(FIELD_DATABASE_NAME);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public boolean isDeleted() {
-        // Only a value equal to Boolean.TRUE counts as deleted; null or the String "true" gives
-        // false.
-        return Boolean.TRUE.equals(getCustomData("Deleted"));
+        // Boolean.TRUE and the String "true" (any case, surrounding blanks ignored) count as
+        // deleted; null, Boolean.FALSE and any other value give false.
+        Object value = getCustomData(FIELD_DELETED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Picks the database with the given name out of the databases of one connection, as returned
+     * by {@link #QUERY_FIND_BY_SERVER_PROJECT}. Names are compared exactly. A database that is not
+     * flagged as deleted is preferred; a deleted one is returned only when includeDeleted is true
+     * and no live database has that name. Returns null when none matches.
+     */
+    public static Database findByName(Collection<Database> databases, String databaseName,
+            boolean includeDeleted) {
+        if (databases == null || databaseName == null) {
+            return null;
+        }
+        Database deleted = null;
+        for (Database database : databases) {
+            if (database == null || !databaseName.equals(database.getDatabaseName())) {
+                continue;
+            }
+            if (!database.isDeleted()) {
+                return database;
+            }
+            if (deleted == null) {
+                deleted = database;
+            }
+        }
+        return includeDeleted ? deleted : null;
     }
 }
